The position of each GROUP_MEMBER_INFO column is written as a bare number in many parts of the DAO: the property list, both statement-binding overloads, the key read and both entity reads. The two binding overloads are also full copies that a comment asks people to keep identical. Inserting or moving a column means changing dozens of numbers by hand, and one slip silently stores or loads a value under the wrong column. Each position should be stated once, and the field binding written once. Stored data, query properties and results must stay exactly as they are.

This DAO depends on one fact, the order of eighteen columns, and it states that fact again wherever it is used. The header comment says so itself: a field at position n is bound as parameter n + 1 and read from cursor offset + n, and any change to a column means changing every one of those places together. That is a rule for people to follow, with nothing in the code to support it.

Counting the repetitions shows how heavy the rule is. For an ordinary field such as nickname, the position appears once in its Properties entry, once in each bindValues overload, twice in the readEntity that builds an object, because the null check and the getter each carry it, and twice in the readEntity that refills one. That is seven literals for one field, and the id has two more in readKey. The binding literals are also shifted by one from the others, so 5 in one method and 6 in another mean the same column.

Suppose a new column has to go in front of gender. Gender to joinTime are positions 5 to 17, thirteen fields, so ninety-one numbers have to move. With one named position per column, the same shift touches thirteen declarations, and the binding and reading lines for existing fields stay as they are. The new field still needs its own lines, which is fair, since it is new work and not renumbering.

The failure mode is what makes this worth doing. If nickname and region swap numbers in one place, both are strings, so the compiler has nothing to object to and SQLite accepts the values. The member simply shows up with a region for a nickname. The same holds for groupNo and owner, which are both Long. Mistakes of this kind surface far from their cause.

The second weakness is the pair of bindValues methods. They go through the same eighteen getters, with the same null checks and the same indexes, and differ only in the type of the statement. The comment above the first asks for the two to be kept identical. If one falls behind, whether a field is stored depends on which statement type greenDAO hands over, and that is a hard difference to spot from the outside.

My plan is to give each column one private int constant holding its zero-based position, and to use it in Properties, binding and reading. I keep the constants zero-based because that is what Properties and the cursor offsets need; binding then writes the constant plus one. That leaves the one-based parameter convention visible at the call, where a reader expects it, and avoids a second set of numbers that could drift from the first.

An obvious alternative is to read the position back out of the Properties entries, since each already receives it as its first argument. The Property class used here comes from the project's own package, so I would first have to check what it exposes, and every bind and read would go through an object's field. Plain constants need no such assumption and are folded in by the compiler, so the cursor reads cost what they cost today.

I place the constants in the DAO class and not inside Properties. That nested class is the public face for queries, and greenDAO inspects it reflectively to discover the columns, so I would rather it held nothing but Property entries. A nested class can use the private constants of its enclosing class, and because they are compile-time values, there is no question of which class initialises first. The names, types and order of the entries do not move, so the conditions DBGroupMemberInfo builds on Owner, GroupNo, Role or JoinTime compile and behave as before.

For the duplicate binding, I let the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and call the other overload. The library ships that class as the DatabaseStatement over exactly this Android type, and its methods pass straight through to the statement inside. Both overloads have to stay, because AbstractDao declares both, but only one needs to know the fields. The price is one small short-lived object per bound entity and one extra call per field, which I expect to be minor next to running the insert or update itself.

I also consider going further and having the constructing readEntity create an empty object and pass it to the refilling one. That would need a no-argument constructor on GroupMemberInfo, which I would have to confirm, and it would change how entities are built. The two reads therefore stay separate. With named positions, the constructor call gains most: argument order and column position are now two visible things on each line, not a number and a trailing comment that have to be compared.

A worked binding example: take an entity with a null id, groupNo 42 and a null owner. Today the bindings are cleared, parameter 1 is skipped, bindLong(14, 42) is called and parameter 15 stays NULL. Afterwards the group number's position is 13, so the call is bindLong(13 + 1, 42), again parameter 14, while 1 and 15 stay NULL. Given a raw SQLiteStatement, the same calls reach it through the wrapper, including the clearing, which is the first thing the shared method does.

A worked read example: with an offset of 3 and a join time present, the present lines check and read cursor column 3 + 17, which is 20. The join time's constant is 17, so the new lines check and read column 20 too. With an offset of 0 the id is read from column 0 in both cases, and a NULL there still gives a null key. The getters keep their types as well: gender, role and the other Integer fields still use getInt, and the times still use getLong.

One thing stays manual. The table definition is a SQL string whose column order comes from the order of its text, so no constant can drive it without building the statement in another way, and I do not want to disturb the schema for this. The header comment therefore has to say precisely that: the constants number the columns, and createTable lists them in the same order by hand. I also notice that the GroupNicknameEditTime and JoinTime entries are declared with Integer.class while the entity holds Long values. That is a separate question, and I leave those types alone.

A test should pin the mapping and not the constants. Giving all eighteen fields distinct values, inserting the entity, loading it back and comparing every field catches any swapped position, and a second round with every nullable field left null covers the skipped bindings. Running the same entity through both bindValues overloads and comparing the recorded parameters would guard the delegation. A read at a non-zero offset is worth adding, because that is where a forgotten offset would show.

@@ -3,9 +3,10 @@
  * AbstractDao. Rows are keyed by a Long id stored in the _id column. createTable and dropTable
  * manage the table itself. The two bindValues overloads copy an entity's eighteen fields into
  * statement parameters, and readKey and the readEntity methods turn cursor rows back into objects.
- * All of them rely on one shared column order: a field at position n in Properties and createTable
- * is bound as parameter n + 1 and read from cursor offset + n, so adding, removing or reordering a
- * column means changing every one of these places together.
+ * All of them rely on one shared column order, numbered once by the COL_ constants: a field at
+ * position n is bound as parameter n + 1 and read from cursor offset + n. createTable lists its
+ * columns in that same order by hand, so moving a column means renumbering the constants and
+ * moving its line there.
  */
 package com.selralix.db.imDB.dao;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -30,6 +32,27 @@
      * using this constant, so a rename has to touch all three.
      */
     public static final String TABLENAME = "GROUP_MEMBER_INFO";
+
+    // Zero-based column positions, in the order createTable declares the columns. Cursor reads add
+    // the row offset to them; statement parameters count from one, so binding uses position + 1.
+    private static final int COL_ID = 0;
+    private static final int COL_USERNO = 1;
+    private static final int COL_NICKNAME = 2;
+    private static final int COL_REGION = 3;
+    private static final int COL_PHOTO = 4;
+    private static final int COL_GENDER = 5;
+    private static final int COL_POSITION = 6;
+    private static final int COL_IS_ONLINE = 7;
+    private static final int COL_LAST_LOGIN_TIME = 8;
+    private static final int COL_MESSAGE_DND = 9;
+    private static final int COL_SHOW_GROUP_USE_NICKNAME = 10;
+    private static final int COL_GROUP_USE_NICKNAME = 11;
+    private static final int COL_GROUP_NICKNAME_EDIT_TIME = 12;
+    private static final int COL_GROUP_NO = 13;
+    private static final int COL_OWNER = 14;
+    private static final int COL_SAVE_ADDRESS_BOOK = 15;
+    private static final int COL_ROLE = 16;
+    private static final int COL_JOIN_TIME = 17;
 
     /**
      * Properties of entity GroupMemberInfo.<br/>
@@ -41,29 +64,29 @@
          * createTable, its bind index minus one and its cursor offset. Id is the only entry
          * flagged true, and it maps to the _id primary key column.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property Userno = new Property(1, Long.class, "userno", false, "USERNO");
-        public final static Property Nickname = new Property(2, String.class, "nickname", false, "NICKNAME");
-        public final static Property Region = new Property(3, String.class, "region", false, "REGION");
-        public final static Property Photo = new Property(4, String.class, "photo", false, "PHOTO");
-        public final static Property Gender = new Property(5, Integer.class, "gender", false, "GENDER");
-        public final static Property Position = new Property(6, String.class, "position", false, "POSITION");
-        public final static Property IsOnline = new Property(7, Integer.class, "isOnline", false, "IS_ONLINE");
-        public final static Property LastLoginTime = new Property(8, Long.class, "lastLoginTime", false, "LAST_LOGIN_TIME");
-        public final static Property MessageDND = new Property(9, Integer.class, "messageDND", false, "MESSAGE_DND");
-        public final static Property ShowGroupUseNickname = new Property(10, Integer.class, "showGroupUseNickname", false, "SHOW_GROUP_USE_NICKNAME");
-        public final static Property GroupUseNickname = new Property(11, String.class, "groupUseNickname", false, "GROUP_USE_NICKNAME");
-        public final static Property GroupNicknameEditTime = new Property(12, Integer.class, "groupNicknameEditTime", false, "GROUP_NICKNAME_EDIT_TIME");
-        public final static Property GroupNo = new Property(13, Long.class, "groupNo", false, "GROUP_NO");
-        public final static Property Owner = new Property(14, Long.class, "owner", false, "OWNER");
-        public final static Property SaveAddressBook = new Property(15, Integer.class, "saveAddressBook", false, "SAVE_ADDRESS_BOOK");
-        public final static Property Role = new Property(16, Integer.class, "role", false, "ROLE");
+        public final static Property Id = new Property(COL_ID, Long.class, "id", true, "_id");
+        public final static Property Userno = new Property(COL_USERNO, Long.class, "userno", false, "USERNO");
+        public final static Property Nickname = new Property(COL_NICKNAME, String.class, "nickname", false, "NICKNAME");
+        public final static Property Region = new Property(COL_REGION, String.class, "region", false, "REGION");
+        public final static Property Photo = new Property(COL_PHOTO, String.class, "photo", false, "PHOTO");
+        public final static Property Gender = new Property(COL_GENDER, Integer.class, "gender", false, "GENDER");
+        public final static Property Position = new Property(COL_POSITION, String.class, "position", false, "POSITION");
+        public final static Property IsOnline = new Property(COL_IS_ONLINE, Integer.class, "isOnline", false, "IS_ONLINE");
+        public final static Property LastLoginTime = new Property(COL_LAST_LOGIN_TIME, Long.class, "lastLoginTime", false, "LAST_LOGIN_TIME");
+        public final static Property MessageDND = new Property(COL_MESSAGE_DND, Integer.class, "messageDND", false, "MESSAGE_DND");
+        public final static Property ShowGroupUseNickname = new Property(COL_SHOW_GROUP_USE_NICKNAME, Integer.class, "showGroupUseNickname", false, "SHOW_GROUP_USE_NICKNAME");
+        public final static Property GroupUseNickname = new Property(COL_GROUP_USE_NICKNAME, String.class, "groupUseNickname", false, "GROUP_USE_NICKNAME");
+        public final static Property GroupNicknameEditTime = new Property(COL_GROUP_NICKNAME_EDIT_TIME, Integer.class, "groupNicknameEditTime", false, "GROUP_NICKNAME_EDIT_TIME");
+        public final static Property GroupNo = new Property(COL_GROUP_NO, Long.class, "groupNo", false, "GROUP_NO");
+        public final static Property Owner = new Property(COL_OWNER, Long.class, "owner", false, "OWNER");
+        public final static Property SaveAddressBook = new Property(COL_SAVE_ADDRESS_BOOK, Integer.class, "saveAddressBook", false, "SAVE_ADDRESS_BOOK");
+        public final static Property Role = new Property(COL_ROLE, Integer.class, "role", false, "ROLE");
         /**
          * JoinTime is position 17, so it is bound as parameter 18 and read from offset + 17. It
          * and Role are the two columns that ImDaoMaster's 1001-to-1002 upgrade appends to an
          * existing table.
          */
-        public final static Property JoinTime = new Property(17, Integer.class, "joinTime", false, "JOIN_TIME");
+        public final static Property JoinTime = new Property(COL_JOIN_TIME, Integer.class, "joinTime", false, "JOIN_TIME");
     };
 
 
@@ -122,8 +145,7 @@
     /**
      * Fills parameters 1 to 18 of a prepared statement from the entity through greenDAO's Database
      * wrapper, skipping any null field so its parameter stays NULL. The SQLiteStatement overload
-     * below does the same work against the Android statement type, and the two must be kept
-     * identical.
+     * below passes its statement on to this one, so the fields are bound only here.
      */
     @Override
     protected void bindValues(DatabaseStatement stmt, GroupMemberInfo entity) {
@@ -135,196 +157,106 @@
         if (id != null) {
             // The id is bound even on insert; a null id leaves _id NULL, so SQLite picks the next
             // rowid itself.
-            stmt.bindLong(1, id);
+            stmt.bindLong(COL_ID + 1, id);
         }
  
         Long userno = entity.getUserno();
         if (userno != null) {
-            stmt.bindLong(2, userno);
+            stmt.bindLong(COL_USERNO + 1, userno);
         }
  
         String nickname = entity.getNickname();
         if (nickname != null) {
-            stmt.bindString(3, nickname);
+            stmt.bindString(COL_NICKNAME + 1, nickname);
         }
  
         String region = entity.getRegion();
         if (region != null) {
-            stmt.bindString(4, region);
+            stmt.bindString(COL_REGION + 1, region);
         }
  
         String photo = entity.getPhoto();
         if (photo != null) {
-            stmt.bindString(5, photo);
+            stmt.bindString(COL_PHOTO + 1, photo);
         }
  
         Integer gender = entity.getGender();
         if (gender != null) {
             // bindLong is the only integer binder, so Integer fields such as gender are widened to
             // long here.
-            stmt.bindLong(6, gender);
+            stmt.bindLong(COL_GENDER + 1, gender);
         }
  
         String position = entity.getPosition();
         if (position != null) {
-            stmt.bindString(7, position);
+            stmt.bindString(COL_POSITION + 1, position);
         }
  
         Integer isOnline = entity.getIsOnline();
         if (isOnline != null) {
-            stmt.bindLong(8, isOnline);
+            stmt.bindLong(COL_IS_ONLINE + 1, isOnline);
         }
  
         Long lastLoginTime = entity.getLastLoginTime();
         if (lastLoginTime != null) {
-            stmt.bindLong(9, lastLoginTime);
+            stmt.bindLong(COL_LAST_LOGIN_TIME + 1, lastLoginTime);
         }
  
         Integer messageDND = entity.getMessageDND();
         if (messageDND != null) {
-            stmt.bindLong(10, messageDND);
+            stmt.bindLong(COL_MESSAGE_DND + 1, messageDND);
         }
  
         Integer showGroupUseNickname = entity.getShowGroupUseNickname();
         if (showGroupUseNickname != null) {
-            stmt.bindLong(11, showGroupUseNickname);
+            stmt.bindLong(COL_SHOW_GROUP_USE_NICKNAME + 1, showGroupUseNickname);
         }
  
         String groupUseNickname = entity.getGroupUseNickname();
         if (groupUseNickname != null) {
-            stmt.bindString(12, groupUseNickname);
+            stmt.bindString(COL_GROUP_USE_NICKNAME + 1, groupUseNickname);
         }
  
         Long groupNicknameEditTime = entity.getGroupNicknameEditTime();
         if (groupNicknameEditTime != null) {
-            stmt.bindLong(13, groupNicknameEditTime);
+            stmt.bindLong(COL_GROUP_NICKNAME_EDIT_TIME + 1, groupNicknameEditTime);
         }
  
         Long groupNo = entity.getGroupNo();
         if (groupNo != null) {
-            stmt.bindLong(14, groupNo);
+            stmt.bindLong(COL_GROUP_NO + 1, groupNo);
         }
  
         Long owner = entity.getOwner();
         if (owner != null) {
-            stmt.bindLong(15, owner);
+            stmt.bindLong(COL_OWNER + 1, owner);
         }
  
         Integer saveAddressBook = entity.getSaveAddressBook();
         if (saveAddressBook != null) {
-            stmt.bindLong(16, saveAddressBook);
+            stmt.bindLong(COL_SAVE_ADDRESS_BOOK + 1, saveAddressBook);
         }
  
         Integer role = entity.getRole();
         if (role != null) {
-            stmt.bindLong(17, role);
+            stmt.bindLong(COL_ROLE + 1, role);
         }
  
         Long joinTime = entity.getJoinTime();
         if (joinTime != null) {
             // joinTime is the last field at parameter 18, matching the eighteen columns declared
             // in createTable.
-            stmt.bindLong(18, joinTime);
-        }
-    }
-
-    /**
-     * The same binding as the Database overload, field by field and at the same indexes, for
-     * callers holding a raw Android SQLiteStatement.
+            stmt.bindLong(COL_JOIN_TIME + 1, joinTime);
+        }
+    }
+
+    /**
+     * The same binding for callers holding a raw Android SQLiteStatement: the statement is wrapped
+     * and handed to the Database overload, so both bind the same fields at the same indexes.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, GroupMemberInfo entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long userno = entity.getUserno();
-        if (userno != null) {
-            stmt.bindLong(2, userno);
-        }
- 
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(3, nickname);
-        }
- 
-        String region = entity.getRegion();
-        if (region != null) {
-            stmt.bindString(4, region);
-        }
- 
-        String photo = entity.getPhoto();
-        if (photo != null) {
-            stmt.bindString(5, photo);
-        }
- 
-        Integer gender = entity.getGender();
-        if (gender != null) {
-            stmt.bindLong(6, gender);
-        }
- 
-        String position = entity.getPosition();
-        if (position != null) {
-            stmt.bindString(7, position);
-        }
- 
-        Integer isOnline = entity.getIsOnline();
-        if (isOnline != null) {
-            stmt.bindLong(8, isOnline);
-        }
- 
-        Long lastLoginTime = entity.getLastLoginTime();
-        if (lastLoginTime != null) {
-            stmt.bindLong(9, lastLoginTime);
-        }
- 
-        Integer messageDND = entity.getMessageDND();
-        if (messageDND != null) {
-            stmt.bindLong(10, messageDND);
-        }
- 
-        Integer showGroupUseNickname = entity.getShowGroupUseNickname();
-        if (showGroupUseNickname != null) {
-            stmt.bindLong(11, showGroupUseNickname);
-        }
- 
-        String groupUseNickname = entity.getGroupUseNickname();
-        if (groupUseNickname != null) {
-            stmt.bindString(12, groupUseNickname);
-        }
- 
-        Long groupNicknameEditTime = entity.getGroupNicknameEditTime();
-        if (groupNicknameEditTime != null) {
-            stmt.bindLong(13, groupNicknameEditTime);
-        }
- 
-        Long groupNo = entity.getGroupNo();
-        if (groupNo != null) {
-            stmt.bindLong(14, groupNo);
-        }
- 
-        Long owner = entity.getOwner();
-        if (owner != null) {
-            stmt.bindLong(15, owner);
-        }
- 
-        Integer saveAddressBook = entity.getSaveAddressBook();
-        if (saveAddressBook != null) {
-            stmt.bindLong(16, saveAddressBook);
-        }
- 
-        Integer role = entity.getRole();
-        if (role != null) {
-            stmt.bindLong(17, role);
-        }
- 
-        Long joinTime = entity.getJoinTime();
-        if (joinTime != null) {
-            stmt.bindLong(18, joinTime);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -332,7 +264,7 @@
         // The key is the first of this entity's columns, so it is read at offset itself. isNull is
         // checked first because getLong cannot report NULL, and a row without an id must give a
         // null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID);
     }    
 
     /** @inheritdoc */
@@ -342,24 +274,24 @@
         // start later in the row than position 0. The constructor arguments are positional, so
         // their order must match both the GroupMemberInfo constructor and the column order.
         GroupMemberInfo entity = new GroupMemberInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // userno
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // nickname
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // region
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // photo
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // gender
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // position
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // isOnline
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // lastLoginTime
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // messageDND
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // showGroupUseNickname
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // groupUseNickname
-            cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // groupNicknameEditTime
-            cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13), // groupNo
-            cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14), // owner
-            cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // saveAddressBook
-            cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // role
-            cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17) // joinTime
+            cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID), // id
+            cursor.isNull(offset + COL_USERNO) ? null : cursor.getLong(offset + COL_USERNO), // userno
+            cursor.isNull(offset + COL_NICKNAME) ? null : cursor.getString(offset + COL_NICKNAME), // nickname
+            cursor.isNull(offset + COL_REGION) ? null : cursor.getString(offset + COL_REGION), // region
+            cursor.isNull(offset + COL_PHOTO) ? null : cursor.getString(offset + COL_PHOTO), // photo
+            cursor.isNull(offset + COL_GENDER) ? null : cursor.getInt(offset + COL_GENDER), // gender
+            cursor.isNull(offset + COL_POSITION) ? null : cursor.getString(offset + COL_POSITION), // position
+            cursor.isNull(offset + COL_IS_ONLINE) ? null : cursor.getInt(offset + COL_IS_ONLINE), // isOnline
+            cursor.isNull(offset + COL_LAST_LOGIN_TIME) ? null : cursor.getLong(offset + COL_LAST_LOGIN_TIME), // lastLoginTime
+            cursor.isNull(offset + COL_MESSAGE_DND) ? null : cursor.getInt(offset + COL_MESSAGE_DND), // messageDND
+            cursor.isNull(offset + COL_SHOW_GROUP_USE_NICKNAME) ? null : cursor.getInt(offset + COL_SHOW_GROUP_USE_NICKNAME), // showGroupUseNickname
+            cursor.isNull(offset + COL_GROUP_USE_NICKNAME) ? null : cursor.getString(offset + COL_GROUP_USE_NICKNAME), // groupUseNickname
+            cursor.isNull(offset + COL_GROUP_NICKNAME_EDIT_TIME) ? null : cursor.getLong(offset + COL_GROUP_NICKNAME_EDIT_TIME), // groupNicknameEditTime
+            cursor.isNull(offset + COL_GROUP_NO) ? null : cursor.getLong(offset + COL_GROUP_NO), // groupNo
+            cursor.isNull(offset + COL_OWNER) ? null : cursor.getLong(offset + COL_OWNER), // owner
+            cursor.isNull(offset + COL_SAVE_ADDRESS_BOOK) ? null : cursor.getInt(offset + COL_SAVE_ADDRESS_BOOK), // saveAddressBook
+            cursor.isNull(offset + COL_ROLE) ? null : cursor.getInt(offset + COL_ROLE), // role
+            cursor.isNull(offset + COL_JOIN_TIME) ? null : cursor.getLong(offset + COL_JOIN_TIME) // joinTime
         );
         return entity;
     }
@@ -369,24 +301,24 @@
     public void readEntity(Cursor cursor, GroupMemberInfo entity, int offset) {
         // Overwrites every field of an existing object in place, setting a field to null when its
         // column is NULL, so no value from before survives a refresh.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserno(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setNickname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRegion(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPhoto(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setGender(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setPosition(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIsOnline(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setLastLoginTime(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setMessageDND(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setShowGroupUseNickname(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setGroupUseNickname(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setGroupNicknameEditTime(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
-        entity.setGroupNo(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
-        entity.setOwner(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
-        entity.setSaveAddressBook(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
-        entity.setRole(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
-        entity.setJoinTime(cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17));
+        entity.setId(cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID));
+        entity.setUserno(cursor.isNull(offset + COL_USERNO) ? null : cursor.getLong(offset + COL_USERNO));
+        entity.setNickname(cursor.isNull(offset + COL_NICKNAME) ? null : cursor.getString(offset + COL_NICKNAME));
+        entity.setRegion(cursor.isNull(offset + COL_REGION) ? null : cursor.getString(offset + COL_REGION));
+        entity.setPhoto(cursor.isNull(offset + COL_PHOTO) ? null : cursor.getString(offset + COL_PHOTO));
+        entity.setGender(cursor.isNull(offset + COL_GENDER) ? null : cursor.getInt(offset + COL_GENDER));
+        entity.setPosition(cursor.isNull(offset + COL_POSITION) ? null : cursor.getString(offset + COL_POSITION));
+        entity.setIsOnline(cursor.isNull(offset + COL_IS_ONLINE) ? null : cursor.getInt(offset + COL_IS_ONLINE));
+        entity.setLastLoginTime(cursor.isNull(offset + COL_LAST_LOGIN_TIME) ? null : cursor.getLong(offset + COL_LAST_LOGIN_TIME));
+        entity.setMessageDND(cursor.isNull(offset + COL_MESSAGE_DND) ? null : cursor.getInt(offset + COL_MESSAGE_DND));
+        entity.setShowGroupUseNickname(cursor.isNull(offset + COL_SHOW_GROUP_USE_NICKNAME) ? null : cursor.getInt(offset + COL_SHOW_GROUP_USE_NICKNAME));
+        entity.setGroupUseNickname(cursor.isNull(offset + COL_GROUP_USE_NICKNAME) ? null : cursor.getString(offset + COL_GROUP_USE_NICKNAME));
+        entity.setGroupNicknameEditTime(cursor.isNull(offset + COL_GROUP_NICKNAME_EDIT_TIME) ? null : cursor.getLong(offset + COL_GROUP_NICKNAME_EDIT_TIME));
+        entity.setGroupNo(cursor.isNull(offset + COL_GROUP_NO) ? null : cursor.getLong(offset + COL_GROUP_NO));
+        entity.setOwner(cursor.isNull(offset + COL_OWNER) ? null : cursor.getLong(offset + COL_OWNER));
+        entity.setSaveAddressBook(cursor.isNull(offset + COL_SAVE_ADDRESS_BOOK) ? null : cursor.getInt(offset + COL_SAVE_ADDRESS_BOOK));
+        entity.setRole(cursor.isNull(offset + COL_ROLE) ? null : cursor.getInt(offset + COL_ROLE));
+        entity.setJoinTime(cursor.isNull(offset + COL_JOIN_TIME) ? null : cursor.getLong(offset + COL_JOIN_TIME));
      }
     
     /** @inheritdoc */
